The two map tests in the home navigation tests each spell out the same steps for getting from a home search to the results' map, and only one explains them. Have those steps stated once, so a change to that route needs correcting in one place. What the tests check must stay the same.

Both mapClusterOfTheResultsListsOnlyTheAdsInItsArea and searchChangedOnTheMapIsTheListsSearchBackInListView open with the same three statements. They build SearchAdListActivity from the intent that submitSearch("sofa") returns, click R.id.map_view through the shadow, and build MapSearchActivity from the next started intent. Only the cluster test comments on why the intent comes from the shadow. If the menu item or the way the map is started changes, both copies have to follow, and the part that distinguishes each test sits below identical setup.

I split the route into two small helpers, openResults(keyword) and openMap(results), rather than one that goes straight from keyword to map. The list-view test needs the results activity as well as the map, because the click on map_view happens on it and the test's name says the changed search must be the list's once back in list view. A single helper returning only the map would hide that activity, and keeping it in a field would add state for one test. The cluster test uses results only to reach the map, so there the two calls nest and the local variable goes away.

The order of steps has to stay as it is: the search first, then the results set up, then the click, then the read of the started intent from that same results activity. For "sofa", the cluster test today passes submitSearch("sofa") to the results builder and that screen's next intent to the map builder; openMap(openResults("sofa")) does exactly that. In the other test, results is still the instance whose menu was clicked, so later reads of it see the same screen.

openResults declares Exception because submitSearch does, while openMap calls nothing that needs it and can be static. The comment about the menu item moves into openMap, losing the word "again", which only made sense inside a longer test. No new test is needed: the existing assertions on the cluster titles for "dpz83" and "c2b2q" stay as they are and exercise both helpers.

@@ -110,13 +110,20 @@
         assertEquals(List.of("Grey fabric sofa"), shownTitles(results));
     }
 
+    private Activity openResults(String keyword) throws Exception {
+        return Robolectric.buildActivity(SearchAdListActivity.class, submitSearch(keyword)).setup().get();
+    }
+
+    private static Activity openMap(Activity results) {
+        // The map menu item on the results screen starts the map, and its intent is taken from
+        // the shadow.
+        shadowOf(results).clickMenuItem(R.id.map_view);
+        return Robolectric.buildActivity(MapSearchActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void mapClusterOfTheResultsListsOnlyTheAdsInItsArea() throws Exception {
-        Activity results = Robolectric.buildActivity(SearchAdListActivity.class, submitSearch("sofa")).setup().get();
-        // The map menu item on the results screen starts the map, and its intent is again taken
-        // from the shadow.
-        shadowOf(results).clickMenuItem(R.id.map_view);
-        Activity map = Robolectric.buildActivity(MapSearchActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        Activity map = openMap(openResults("sofa"));
 
         assertEquals(List.of("Grey fabric sofa"), clusterTitles(map, "dpz83"));   // Toronto, where the sofa is
         assertEquals(List.of(), clusterTitles(map, "c2b2q"));                     // Vancouver
@@ -124,9 +131,8 @@
 
     @Test
     public void searchChangedOnTheMapIsTheListsSearchBackInListView() throws Exception {
-        Activity results = Robolectric.buildActivity(SearchAdListActivity.class, submitSearch("sofa")).setup().get();
-        shadowOf(results).clickMenuItem(R.id.map_view);
-        Activity map = Robolectric.buildActivity(MapSearchActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        Activity results = openResults("sofa");
+        Activity map = openMap(results);
 
         EditText box = map.findViewById(R.id.search_view);
         // The map's own search field gets a new keyword. The list-view item must then finish the
